The request sender tests keep only the latest request, and the failed-reply test never looks at it. A 1004 failure there would look the same whether the server answered badly or was never reached. The signed envelope is checked only for a signed-out user and one func message, so a wrong user, or a sign that leaves the user out, could go unnoticed. The tests should show that each failure answers a correctly signed request. They should also cover signing in, switching users, signing out and a server-supplied failure message, with every existing check kept.

The loopback server is the only witness these tests have of what actually leaves the sender, and today it has a short memory. The handler writes the path and body into lastPath and lastBody, so each request overwrites the one before. That is enough for a test that sends once and parses once, but it says nothing about how many requests came or what the earlier ones held.

The gap matters most in failedRepliesReachOnFail. It sends the same message three times, with a ret of 1005, a status of 500 and a body of "<html>", and compares only the text the listener hears. Both of the last two cases expect code 1004 with the generic network text. That is probably also what a sender would report if it never reached the server at all. So the test could pass for the wrong reason: nothing ties the failure to the reply the test prepared.

The second gap is the user. The first test computes the sign field by field, and its comment says openId and openToken are null because no user is signed in. The account test does sign a user in, but it checks the sign only as 32 hex digits. No exact check covers a sign that includes a user, and if the config sender dropped the token from the signed text, nothing here would notice.

I therefore want the server to keep every request together with the status it answered with. A small Received holder with path, body and status is enough, with an envelope method that parses the body. The handler reads replyStatus once into a local, so the status kept is the status sent even if the field changes meanwhile. The request is stored before the reply goes out, so by the time a listener hears about a reply, its request is already in the list.

The list is filled on the handler thread and read on the test thread, which is why the old fields are volatile. A CopyOnWriteArrayList gives the same visibility for a handful of entries with no locking in the tests. It starts empty for each test, because JUnit builds a new instance of the class per test method. The account test's null check then becomes a check that the list is empty, which means exactly the same thing: nothing has arrived.

An alternative is a queue of scripted replies, one per expected request. I decide against it because the set-up gives the sender both a main and a backup URL on this server, so an error may well cause a second attempt. A queue would be consumed at a pace the test does not control. Keeping replyStatus and replyBody as the current answer lets any number of attempts get the same reply.

For the same reason I do not claim an exact number of requests for a failing send. The helper notes how many requests there were before, and afterwards requires at least one more. Every request since then must have been answered with the intended status and must carry a valid envelope. For successful sends one request is the right count, and there I do pin it.

The envelope checks in the first test are the thorough ones, so I make them a method that takes the request, the apcId, the openId and the openToken, and have the first test call it with 7 and two nulls. All its comparisons stay as they are. Writing a second, shorter check for the other tests would leave two descriptions of the same sign, and the shorter would be the weaker.

Take apcId 7 with nobody signed in. The sorted values give "7app11.053.0304pkgAB:CD2.06", then the timestamp, then signKey, both under the present lines and under the new ones. With user 11 signed in, the keys openId and openToken sort between msgType and pckName, so the text becomes "7app11.053.0304open11token11pkgAB:CD2.06" before the timestamp. Today no test computes that second text. The comment about the null user strongly suggests the sender signs these two under exactly those names, and the new case pins that down.

The user case goes through three states in one test, because going stale is the likely way for this to break. It sends as user 11, then as user 12 with apcId 8, then signed out with apcId 7. The second envelope must hold "open12" and "token12" and a sign to match, and the third must be signed with no user values at all. Three separate tests would each start from a clean state and miss a user left over from the previous send.

Take the 500 reply with the body "down". At present the test sees that the event at index 3 is the 1004 failure and stops there. With the new lines it also sees that the listener heard exactly a finish and then that failure, that at least one request arrived during this send, and that it was answered with 500 at the path /api with a correct sign for its own timestamp. Since the same message object is sent three times, this also shows that a resend is signed properly.

Clearing events before each failing send loses nothing. Callbacks run when awaitEvents idles the looper, and no idling happens between the end of one wait and the next clear. A surplus callback from an earlier send would thus turn up in the next comparison and break it. The full list comparison is also stricter than reading a single index, because it fixes the finish before every failure.

The blank message case shows the generic text plus the code, but no case has the server supply its own words. I add one with the message "busy". I check that the event starts with code 1005 and contains the word, rather than the whole text, because whether the code is also appended to a server message is something I would have to check in the sender. The account test gains a sign-out at the end: the same request must be refused with 2009 again, and the server must still have seen only one request.

Nothing outside the test changes, and no production behaviour is being asked to move. If the signed-in case fails when it is first run, the thing to examine is how the sender fills and signs openId and openToken, not the order of the keys here, since the TreeMap applies the same rule that the signed-out sign already relies on.

@@ -2,7 +2,7 @@
  * Sends requests through both RequestSender classes to a loopback HttpServer and checks what
  * arrives and what the listener hears. setUp writes app config, signing key and server URLs into
  * static fields, partly by reflection, so each envelope is built from known values and goes to
- * this server. The server records the path and body of the latest request and answers with
+ * this server. The server keeps every request with the status it was given, and answers with
  * whatever replyStatus and replyBody hold at that moment, so each test sets the reply before
  * sending. Listener callbacks are collected in events, and awaitEvents idles the main looper until
  * the expected number have come.
@@ -10,7 +10,6 @@
 package com.lanrelor.publisher.logic;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lanrelor.publisher.account.message.UserNewsRequest;
@@ -36,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
 import org.json.JSONObject;
@@ -56,11 +56,10 @@
 
     private HttpServer server;
     /**
-     * Written on the server's handler thread and read by the test thread; it stays null until a
-     * request arrives, which the account test relies on.
-     */
-    private volatile byte[] lastBody;
-    private volatile String lastPath;
+     * Every request in order of arrival. Added to on the server's handler thread and read by the
+     * test thread; it stays empty until a request arrives, which the account test relies on.
+     */
+    private final List<Received> requests = new CopyOnWriteArrayList<>();
     /**
      * Starts at 200; a test that changes it between sends sets it back for a later send.
      */
@@ -75,10 +74,13 @@
         // One handler serves every path; the reply length is sent in the headers before the body
         // is written.
         server.createContext("/", exchange -> {
-            lastPath = exchange.getRequestURI().getPath();
-            lastBody = exchange.getRequestBody().readAllBytes();
+            // Read once, so the status kept is the status sent.
+            int status = replyStatus;
+            // Kept before replying, so a listener never hears of a request that is not listed.
+            requests.add(new Received(exchange.getRequestURI().getPath(),
+                    exchange.getRequestBody().readAllBytes(), status));
             byte[] out = replyBody.getBytes("UTF-8");
-            exchange.sendResponseHeaders(replyStatus, out.length);
+            exchange.sendResponseHeaders(status, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
@@ -155,6 +157,59 @@
         assertEquals(events.toString(), count, events.size());
     }
 
+    /** One request as the server saw it, with the HTTP status it was answered with. */
+    private static final class Received {
+        final String path;
+        final byte[] body;
+        final int status;
+
+        Received(String path, byte[] body, int status) {
+            this.path = path;
+            this.body = body;
+            this.status = status;
+        }
+
+        RequestProto.ProtoRequestMsg envelope() throws Exception {
+            return RequestProto.ProtoRequestMsg.PARSER.parseFrom(body);
+        }
+    }
+
+    private static RequestMsg apcMsg(int apcId) {
+        RequestMsg msg = new RequestMsg();
+        msg.setFuncMsg(new ApcIdFuncMsg(apcId));
+        return msg;
+    }
+
+    /** Signs in a user whose openId and openToken end in the given id. */
+    private static void signIn(int id) throws Exception {
+        UserAuthInfo user = new UserAuthInfo();
+        user.setUserId(id);
+        user.setOpenId("open" + id);
+        user.setOpenToken("token" + id);
+        UserAuthCache.loginWithType(user, 2);
+    }
+
+    /**
+     * Sends a message with apcId 7 while nobody is signed in, and checks that the listener hears
+     * onFinish and then the given failure, and that the failure answers a request that came here.
+     */
+    private void assertSendFails(RequestMsg msg, int status, String body, String failure)
+            throws Exception {
+        replyStatus = status;
+        replyBody = body;
+        events.clear();
+        int before = requests.size();
+        RequestSender.send(msg, recorder());
+        awaitEvents(2);
+        assertEquals("[finish, " + failure + "]", events.toString());
+        // At least one: the sender also has a backup URL, which points at this server too.
+        assertTrue("no request arrived", requests.size() > before);
+        for (int i = before; i < requests.size(); i++) {
+            assertEquals(status, requests.get(i).status);
+            assertApcEnvelope(requests.get(i), 7, null, null);
+        }
+    }
+
     private static String md5(String text) throws Exception {
         byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
         // %032x pads with zeros: BigInteger drops leading zero digits, so a digest starting with a
@@ -174,8 +229,18 @@
         // onFinish is heard before onSuccess.
         assertEquals("[finish, success:9]", events.toString());
 
-        assertEquals("/api", lastPath);
-        RequestProto.ProtoRequestMsg proto = RequestProto.ProtoRequestMsg.PARSER.parseFrom(lastBody);
+        assertEquals(1, requests.size());
+        assertApcEnvelope(requests.get(0), 7, null, null);
+    }
+
+    /**
+     * Checks path, fields and sign of a request that carries an ApcIdFuncMsg; openId and openToken
+     * are null when no user is signed in.
+     */
+    private static void assertApcEnvelope(Received request, int apcId, String openId, String openToken)
+            throws Exception {
+        assertEquals("/api", request.path);
+        RequestProto.ProtoRequestMsg proto = request.envelope();
         assertEquals(304, proto.getMsgType());
         assertEquals("app1", proto.getAppId().toStringUtf8());
         assertEquals(5, proto.getChannelId());
@@ -184,9 +249,9 @@
         assertEquals("6", proto.getSecondaryChannelId().toStringUtf8());
         assertEquals("pkg", proto.getPckName().toStringUtf8());
         assertEquals("AB:CD", proto.getPckSignature().toStringUtf8());
-        assertEquals(7, new JSONObject(proto.getFuncMsgString().toStringUtf8()).getInt("apcId"));
+        assertEquals(apcId, new JSONObject(proto.getFuncMsgString().toStringUtf8()).getInt("apcId"));
         // The sign: values of the envelope fields and the func message's sign params, sorted by
-        // key, then the client sign key, as MD5 hex (openId/openToken are null: no user).
+        // key, then the client sign key, as MD5 hex (openId/openToken only with a user).
         Map<String, Object> params = new TreeMap<>();
         params.put("msgType", 304);
         params.put("appId", "app1");
@@ -199,11 +264,18 @@
         params.put("timestamp", proto.getTimestamp());
         params.put("pckName", "pkg");
         params.put("pckSignature", "AB:CD");
-        params.put("apcId", 7);
+        params.put("apcId", apcId);
+        if (openId != null) {
+            assertEquals(openId, proto.getOpenId().toStringUtf8());
+            assertEquals(openToken, proto.getOpenToken().toStringUtf8());
+            params.put("openId", openId);
+            params.put("openToken", openToken);
+        }
         // The TreeMap orders keys as apcId, appId, appVersion, channelId, channelSdkVersion,
-        // msgType, pckName, pckSignature, reunionSdkVersion, secondaryChannelId, timestamp, so the
-        // text is "7app11.053.0304pkgAB:CD2.06" followed by the timestamp, and "signKey" is
-        // appended before hashing.
+        // msgType, (openId, openToken,) pckName, pckSignature, reunionSdkVersion,
+        // secondaryChannelId, timestamp, so for apcId 7 and no user the text is
+        // "7app11.053.0304pkgAB:CD2.06" followed by the timestamp, and "signKey" is appended
+        // before hashing.
         StringBuilder text = new StringBuilder();
         for (Object value : params.values()) {
             text.append(value);
@@ -213,28 +285,13 @@
 
     @Test
     public void failedRepliesReachOnFail() throws Exception {
+        // The same message is sent each time, so each resend must be signed correctly too.
+        RequestMsg msg = apcMsg(7);
         // A server ret other than SUCCESS with a blank message: the generic text plus the code.
-        replyBody = "{\"ret\":1005,\"msg\":\"\"}";
-        RequestMsg msg = new RequestMsg();
-        msg.setFuncMsg(new ApcIdFuncMsg(7));
-        RequestSender.send(msg, recorder());
-        awaitEvents(2);
-        // Index 1 because onFinish comes first; the code follows the generic text in brackets.
-        assertEquals("fail:1005:网络异常，请稍后重试[1005]", events.get(1));
-
+        assertSendFails(msg, 200, "{\"ret\":1005,\"msg\":\"\"}", "fail:1005:网络异常，请稍后重试[1005]");
         // An HTTP error and a reply that is not JSON are both OPERATE_ERROR.
-        replyStatus = 500;
-        replyBody = "down";
-        // The same message is sent again; each send adds a finish and a failure, so the counts
-        // grow to 4 and then 6.
-        RequestSender.send(msg, recorder());
-        awaitEvents(4);
-        assertEquals("fail:1004:网络异常，请稍后重试", events.get(3));
-        replyStatus = 200;
-        replyBody = "<html>";
-        RequestSender.send(msg, recorder());
-        awaitEvents(6);
-        assertEquals("fail:1004:网络异常，请稍后重试", events.get(5));
+        assertSendFails(msg, 500, "down", "fail:1004:网络异常，请稍后重试");
+        assertSendFails(msg, 200, "<html>", "fail:1004:网络异常，请稍后重试");
     }
 
     @Test
@@ -247,27 +304,64 @@
         com.lanrelor.publisher.account.request.RequestSender.request(msg, recorder());
         // Refused at once, without onFinish and without a request.
         assertEquals("[fail:2009:登录失效]", events.toString());
-        // A null body shows nothing reached the server.
-        assertNull(lastBody);
-
-        UserAuthInfo user = new UserAuthInfo();
-        user.setUserId(11);
-        user.setOpenId("open11");
-        user.setOpenToken("token11");
-        // Signing in with type 2 supplies the openId and openToken asserted in the envelope below.
-        UserAuthCache.loginWithType(user, 2);
+        // An empty list shows nothing reached the server.
+        assertTrue(requests.isEmpty());
+
+        // Signing in supplies the openId and openToken asserted in the envelope below.
+        signIn(11);
         // Cleared so the earlier refusal does not count toward the two events awaited.
         events.clear();
         com.lanrelor.publisher.account.request.RequestSender.request(msg,
                 recorder(response -> "unread:" + ((ChangePasswordResponse) response).getUnreadNum()));
         awaitEvents(2);
         assertEquals("[finish, unread:3]", events.toString());
-        RequestProto.ProtoRequestMsg proto = RequestProto.ProtoRequestMsg.PARSER.parseFrom(lastBody);
+        assertEquals(1, requests.size());
+        RequestProto.ProtoRequestMsg proto = requests.get(0).envelope();
         // msgType 272 is what UserNewsRequest sends, read from the recorded body.
         assertEquals(272, proto.getMsgType());
         assertEquals("open11", proto.getOpenId().toStringUtf8());
         assertEquals("token11", proto.getOpenToken().toStringUtf8());
         // Only the sign's form is checked here: 32 lowercase hex digits.
         assertTrue(proto.getSign().toStringUtf8().matches("[0-9a-f]{32}"));
+
+        // Signed out again, the request is refused as before and the server sees nothing more.
+        UserAuthCache.logout();
+        events.clear();
+        com.lanrelor.publisher.account.request.RequestSender.request(msg, recorder());
+        assertEquals("[fail:2009:登录失效]", events.toString());
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void envelopeFollowsTheSignedInUser() throws Exception {
+        replyBody = "{\"ret\":1000,\"msg\":\"ok\",\"data\":{\"actId\":9}}";
+        signIn(11);
+        RequestSender.send(apcMsg(7), recorder(response -> "success"));
+        awaitEvents(2);
+        // Another user and another func message: nothing of the first envelope may remain.
+        signIn(12);
+        RequestSender.send(apcMsg(8), recorder(response -> "success"));
+        awaitEvents(4);
+        UserAuthCache.logout();
+        RequestSender.send(apcMsg(7), recorder(response -> "success"));
+        awaitEvents(6);
+        assertEquals("[finish, success, finish, success, finish, success]", events.toString());
+
+        assertEquals(3, requests.size());
+        assertApcEnvelope(requests.get(0), 7, "open11", "token11");
+        assertApcEnvelope(requests.get(1), 8, "open12", "token12");
+        // Signed without any user values once the user is gone.
+        assertApcEnvelope(requests.get(2), 7, null, null);
+    }
+
+    @Test
+    public void serverMessageReachesOnFail() throws Exception {
+        replyBody = "{\"ret\":1005,\"msg\":\"busy\"}";
+        RequestSender.send(apcMsg(7), recorder());
+        awaitEvents(2);
+        assertEquals("finish", events.get(0));
+        // The server's own words are passed on under its code.
+        assertTrue(events.get(1), events.get(1).startsWith("fail:1005:"));
+        assertTrue(events.get(1), events.get(1).contains("busy"));
     }
 }
